The base view model can start and cancel its countdown and its elapsed-time counter, but it cannot hold either one. A screen that goes to the background or stops a recording for a moment has to cancel, and the next start begins from the beginning again. Let a screen pause each timer independently and later continue it. The next value in the sequence should arrive one second after continuing, or at once if nothing had been posted yet. Pausing or continuing an idle, cancelled or finished timer should do nothing. Starting and cancelling must behave as they do today.

Both timers offer two operations today: start and cancel. `cancelDownTime` and `cancelTime` only dispose the current subscription, and nothing records how far the timer had got. Once a screen cancels, the position is gone from the view model, and the only way to get ticks again is a fresh start.

For the elapsed counter this loss is total. `startTime` declares `var count = 0L` inside the function, and the observer increments that local. No caller can read it or hand in a starting value. If the counter has posted 0, 1000 and 2000 and the screen calls `cancelTime` and then `startTime`, the next value is 0.

The countdown is slightly better off, because `startCountDownTime` takes a count. Suppose it starts at 5 and has posted 5000 and 4000 when the screen cancels. Calling it with 5 again replays 5000. A caller could work out that 3 values remain and call it with 3, but the initial delay is 0, so 3000 goes out immediately. Quick repeated interruptions would then run the countdown down faster than one value per second. Every screen would also have to do that arithmetic itself.

So the position has to live in the view model, next to the Disposables. For the elapsed counter I keep the next second to post. For the countdown I keep the number of values still to post and the total it started with. Each timer also gets a paused flag, because stopped after a cancel and stopped after a pause must be told apart: only the second may be continued.

One alternative is to leave the interval running and ignore ticks while paused, with a `filter` or a check in `onNext`. That keeps the scheduler waking up for nothing. It also breaks the countdown, because `intervalRange` goes on using up its fixed range and completes while the screen believes it is on hold. Disposing on pause and subscribing again on resume avoids both problems and matches how the class already stops a timer.

Resuming needs the same observable chain as starting, with a different first value and a different delay. I therefore move each chain into a private function that takes those two things. The public start functions keep their signatures, still cancel first, and then run the chain from the beginning with delay 0. The existing test expects `startCountDownTime(3)` to yield exactly 3000, 2000 and 1000, and that follows unchanged from a count of 3 and a delay of 0.

With the new lines, the countdown from 5 that pauses after 4000 has 3 values left. On resume, `intervalRange` runs over 3 ticks with an initial delay of one second, and posts 3000, 2000 and 1000. The elapsed counter paused after 2000 holds 3, so a resume waits 1000 milliseconds and posts 3000, then 4000. Neither repeats the value already on screen.

The delay on resume needs one exception. A start followed at once by a pause can stop the timer before its first tick reaches the main thread. In that case the first value has never been shown, and waiting a second for it would be wrong. For the elapsed counter this is the case where the next second is still 0. For the countdown it is the case where the remaining count still equals the total. Both resume with delay 0.

I accept one loss of precision. A pause keeps whole ticks, not the fraction of the current second, so pausing 900 milliseconds after a tick and resuming waits a full second again. Storing the fraction would need a clock reading at each tick and a shortened first delay. These timers report only whole seconds, so a fixed one-second wait is easier to predict, and the comments should state it plainly.

The idle cases follow from clearing the Disposable. Cancel now sets it to null and drops the paused flag, so a pause after a cancel returns early and a resume finds nothing paused. A second pause also finds null and leaves the first one in force. A resume while the timer runs sees the flag unset and returns, so there is never a second subscription. A finished countdown may still hold its Disposable, so pausing it also checks that something remains to be posted.

I want the posted values to come from the start value captured by the subscription and the emitted tick, not from the shared field. Today a late tick of an old elapsed run can only touch its own local `count`. If the observer incremented a field, such a tick could shift the first value of a newer run when a start arrives from another thread. Posting `(from + t) * 1000` keeps runs separate, and the field is only written as a bookmark for a later pause. Ticks arrive on the main thread, so pausing there gives an exact position.

`onCleared` calls both cancel functions, and since they now drop the paused state, a paused timer cannot be resumed after the view model is cleared. Its code needs no change, but its comment should mention this. The comment on `startTime` says it counts with a local count instead of the emitted value, which becomes false, so I rewrite it.

On compatibility, the new functions are public and final on an open class that other view models such as `TemplateEditModel` extend. A subclass that already declares a function with the same name and no parameters would no longer compile. The names follow `cancelTime` and `cancelDownTime`, and a search for them across the subclasses still has to be done. Nothing changes for a caller that never pauses.

Tests should pin the continuation values for both timers: pause after a known value, check that nothing further arrives for over a second, then resume and check that the next value follows on. They should also cover a pause before the first tick, a resume after a cancel, a resume without a pause, a pause after the countdown has finished, and a start while paused, which must begin from the beginning and leave nothing to resume.

@@ -3,8 +3,9 @@
  * countdown, an elapsed-time counter and permission results. It is also a CoroutineScope on
  * Dispatchers.IO with a SupervisorJob. Both timers are RxJava intervals that run on the io
  * scheduler and are observed on the main thread. Each timer keeps its Disposable, so starting it
- * again first disposes the running subscription. onCleared stops both timers and cancels the
- * coroutine scope.
+ * again first disposes the running subscription. Each timer can also be paused and resumed: a pause
+ * disposes the subscription but keeps the position, and a resume subscribes again from there.
+ * onCleared stops both timers and cancels the coroutine scope.
  */
 package com.dorvevo.common.mvvm.viewModel
 
@@ -39,6 +40,17 @@
     protected var toastData: ToastData = ToastData("")
     private var timeDisposable: Disposable? = null
     private var downTimeDisposable: Disposable? = null
+
+    // The second the elapsed-time counter posts next. It survives a pause, but not a new start.
+    private var timeCount = 0L
+    private var timePaused = false
+
+    // downTimeTotal is the count given to startCountDownTime, downTimeLeft the number of values
+    // still to be posted. They are equal until the first value goes out.
+    private var downTimeTotal = 0
+    private var downTimeLeft = 0
+    private var downTimePaused = false
+
     var permissionCheckData = MutableLiveData<Boolean>()
 
     /**
@@ -75,16 +87,54 @@
 
     fun cancelDownTime() {
         downTimeDisposable?.dispose()
-    }
-
-    /**
-     * intervalRange emits 0 up to count-1, one per second, starting at once. Remaining
-     * milliseconds are posted as (count - t) * 1000. For example, count 3 posts 3000, 2000 and
-     * 1000, and never 0.
+        downTimeDisposable = null
+        downTimePaused = false
+    }
+
+    /**
+     * Holds the running countdown so that resumeDownTime can continue it. Does nothing when no
+     * countdown is running or when it has already posted its last value. Ticks arrive on the main
+     * thread, so call it there to keep the exact position.
+     */
+    fun pauseDownTime() {
+        val running = downTimeDisposable ?: return
+        if (downTimeLeft <= 0) {
+            return
+        }
+        running.dispose()
+        downTimeDisposable = null
+        downTimePaused = true
+    }
+
+    /**
+     * Continues a paused countdown. The next value comes after a full second, or at once if the
+     * countdown was paused before its first value. Does nothing when the countdown is not paused.
+     */
+    fun resumeDownTime() {
+        if (!downTimePaused) {
+            return
+        }
+        downTimePaused = false
+        runDownTime(downTimeLeft, if (downTimeLeft == downTimeTotal) 0L else 1L)
+    }
+
+    /**
+     * Posts the remaining milliseconds once per second, starting at once. For example, count 3
+     * posts 3000, 2000 and 1000, and never 0. A paused countdown is dropped.
      */
     fun startCountDownTime(count: Int) {
         cancelDownTime()
-        Observable.intervalRange(0, count.toLong(), 0, 1, TimeUnit.SECONDS)
+        downTimeTotal = count
+        runDownTime(count, 0L)
+    }
+
+    /**
+     * intervalRange emits 0 up to count-1, one per second, after delaySeconds. Remaining
+     * milliseconds are posted as (count - t) * 1000.
+     */
+    private fun runDownTime(count: Int, delaySeconds: Long) {
+        downTimeLeft = count
+        Observable.intervalRange(0, count.toLong(), delaySeconds, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
@@ -98,6 +148,7 @@
                     override fun onNext(t: Long) {
                         // The tick index t is converted to Int before the subtraction.
                         countDownTime.postValue((count - t.toInt()) * 1000)
+                        downTimeLeft = count - t.toInt() - 1
                     }
 
                     override fun onError(e: Throwable) {
@@ -107,16 +158,50 @@
 
     fun cancelTime() {
         timeDisposable?.dispose()
-    }
-
-    /**
-     * Posts elapsed milliseconds starting at 0, then 1000, 2000 and so on. It counts with the
-     * captured local count rather than the emitted value, so each call starts again from zero.
+        timeDisposable = null
+        timePaused = false
+    }
+
+    /**
+     * Holds the elapsed-time counter so that resumeTime can continue it. Does nothing when the
+     * counter is not running. Only whole seconds are kept, the started one is counted again. Ticks
+     * arrive on the main thread, so call it there to keep the exact position.
+     */
+    fun pauseTime() {
+        val running = timeDisposable ?: return
+        running.dispose()
+        timeDisposable = null
+        timePaused = true
+    }
+
+    /**
+     * Continues a paused counter. The next value comes after a full second, or at once if the
+     * counter was paused before it posted 0. Does nothing when the counter is not paused.
+     */
+    fun resumeTime() {
+        if (!timePaused) {
+            return
+        }
+        timePaused = false
+        runTime(timeCount, if (timeCount == 0L) 0L else 1000L)
+    }
+
+    /**
+     * Posts elapsed milliseconds starting at 0, then 1000, 2000 and so on. Each call starts again
+     * from zero, even when the counter is paused.
      */
     fun startTime() {
-        var count = 0L
         cancelTime()
-        Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+        runTime(0L, 0L)
+    }
+
+    /**
+     * Posts (from + t) * 1000 for each tick t, the first one after delayMillis. The values depend
+     * only on the captured from, so a late tick of an old run cannot shift those of a newer one.
+     */
+    private fun runTime(from: Long, delayMillis: Long) {
+        timeCount = from
+        Observable.interval(delayMillis, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
@@ -129,8 +214,8 @@
                     }
 
                     override fun onNext(t: Long) {
-                        timeData.postValue(count * 1000)
-                        count++
+                        timeData.postValue((from + t) * 1000)
+                        timeCount = from + t + 1
                     }
 
                     override fun onError(e: Throwable) {
@@ -178,7 +263,8 @@
 
     /**
      * Timers are disposed and the scope is cancelled before the ViewModel is cleared, so no later
-     * ticks or coroutines post into it.
+     * ticks or coroutines post into it. Cancelling also drops a paused timer, so it cannot be
+     * resumed afterwards.
      */
     override fun onCleared() {
         cancelTime()
